The lying-on-side shark always plays its LayOnSideIdle animation at the authored pace, because the playback factor is fixed at 1f inside the renderer. Anyone who wants a slower, lazier idle for this pose, or a frozen pose, has to copy the whole renderer. The renderer should accept an optional playback speed when it is constructed. The current constructor must keep behaving exactly as it does now. A speed that cannot sensibly drive the animation, such as a negative, NaN or infinite value, should be rejected when the renderer is built rather than producing a broken pose while rendering.

Right now the renderer builds an AnimatedModel around the baked layer. On every frame, the anonymous HierarchicalModel resets all parts under the shared root and then calls m_233385_ with entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ageInTicks and a literal 1f. That last argument is the playback factor. Because it is a literal inside the anonymous class, nothing outside the file can change how fast the idle plays. The only way to get a different speed is to duplicate the renderer and the inner model.

I want the speed to be a construction-time option. The natural place is a second public constructor on the renderer that takes a float. The existing single-argument constructor then delegates to it with a named default of 1f. Every current registration of the renderer keeps compiling, and it produces identical frames, because the value that reaches m_233385_ is still 1f. I expose the default as a public constant so callers that pass an explicit speed can refer to the authored pace without repeating a magic number.

The speed has to travel into AnimatedModel, so its constructor gains a parameter and the class gains a final field. The anonymous animator reads that field when it runs, not when it is created. That is the same reason root can be assigned after super(root), and the existing comment in the constructor explains it for root only. I extend that comment so it stays true now that two fields are read this way.

I considered two other designs. One is a mutable setter on the renderer. The other is reading the speed from the entity on each frame. A setter would allow the value to change mid-flight under a shared renderer. The entity route would require calling members of EpicSharkoLayOnSideEntity that this file does not use today. A constructor argument is the smallest option that stays entirely within what the file already touches.

Validation belongs at construction. A negative factor would probably drive the accumulated animation time backwards, and NaN or infinity would poison it. Either would show up only as a garbled pose long after the renderer was registered. I reject anything that is not a finite value of at least 0 with an IllegalArgumentException that includes the offending value. Writing the test as !(speed >= 0f) catches NaN as well as negatives, because every comparison with NaN is false. Infinity is checked separately. The check runs through a static helper called inside the super(...) argument list, so the bad value fails before any AnimatedModel is constructed. A factor of 0f is allowed. With it, the animation time probably never advances past its start, and the shark holds its first pose. That is a legitimate use.

For an example, suppose the entity started its animation state and ageInTicks has moved 40 ticks since then. Under the present lines the factor is 1f, so the animation is advanced by the full 40 ticks, two seconds of LayOnSideIdle. With a renderer built with speed 0.5f, the same frame advances it by the equivalent of 20 ticks, one second into the keyframes. With the default constructor it is still 40 ticks, as before. Constructing with -1f or Float.NaN throws immediately, with a message such as "animationSpeed must be a finite value of at least 0, got -1.0".

A test should pin down several things. The single-argument constructor must forward exactly 1f. An explicit speed must reach the m_233385_ call unchanged. Zero must be accepted. Negative, NaN and both infinities must throw at construction. The pose override rule stays as it is: the animator still runs before super.m_6973_, so whatever the superclass sets on the shared parts still wins over the keyframes at any speed.

@@ -17,8 +17,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EpicSharkoLayOnSideRenderer extends MobRenderer<EpicSharkoLayOnSideEntity, Modelboyolayonside<EpicSharkoLayOnSideEntity>> {
+	/**
+	 * Playback speed used by the single-argument constructor; 1f plays LayOnSideIdle at its authored pace.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public EpicSharkoLayOnSideRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a renderer that plays LayOnSideIdle at the given speed. 0f keeps the animation at its
+	 * starting pose, values between 0f and 1f slow it down and values above 1f speed it up.
+	 */
+	public EpicSharkoLayOnSideRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelboyolayonside.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// Written as a negated >= so that NaN is rejected along with negative values.
+		if (!(animationSpeed >= 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a finite value of at least 0, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -29,6 +49,7 @@
 
 	private final static class AnimatedModel extends Modelboyolayonside<EpicSharkoLayOnSideEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		/**
 		 * This anonymous HierarchicalModel is used only for its animation helpers; its root is the
 		 * same ModelPart the Modelboyolayonside superclass was built from.
@@ -43,16 +64,17 @@
 				// This pass over every part under root must stay ahead of the animation step,
 				// which then writes onto those same parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Advances LayOnSideIdle from animationState0 at ageInTicks, with a factor of 1f.
-				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ageInTicks, 1f);
+				// Advances LayOnSideIdle from animationState0 at ageInTicks, scaled by the renderer's speed.
+				this.m_233385_(entity.animationState0, boyolayonsideAnimation.LayOnSideIdle, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
-			// The animator reads root only when it runs, which is after construction, so assigning
-			// root after super(root) is enough.
+			// The animator reads root and animationSpeed only when it runs, which is after
+			// construction, so assigning both after super(root) is enough.
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
